The pixel-by-pixel effects (20, 21, 23 and 24) keep their loop counters and channel values in class-wide static fields that every call overwrites. Two calls that overlap, for example previews rendered on a worker thread while the main image is filtered, can corrupt each other's coordinates and colours. These effects also read and write the bitmap one pixel at a time, which is slow on full-size photos. The effects should give exactly the same images as today, but calls must not share any working state, and large bitmaps should be processed noticeably faster.

At the moment the class declares seven private static ints (alpha, column, blue, green, row, pixel, red). Their comment says each loop resets them before reading, so nothing carries over from one call to the next. That is true for calls made one after another. It says nothing about calls that overlap. Effects 20 and 21 use row and column as loop counters. Effects 23 and 24 use column and row as counters and also route every channel value through pixel, alpha, red, green and blue. Two threads running any of these four cases at once advance the same counters and overwrite each other's channel values between the read and the setPixel. The result can be skipped rows, pixels written at the wrong coordinates, or colours taken from the other image.

The program calls applyEffect both for a list position with a colour-effect bitmap and for a chosen effect number on a source. Probably at least one of those paths runs off the main thread, or will once someone moves thumbnail rendering to a background executor. Nothing in applyEffect makes it safe for that. Everything else in the method is already local: the Canvas, the Paint, the ColorMatrix and the filter objects are all created per call. The static fields are the only shared state the method owns, so removing them makes the method itself re-entrant.

The second weakness sits in the same loops. Each of the four cases calls source.getPixel and dest.setPixel once per pixel, which is one JNI round trip per call. Cases 25 to 30 already read the whole bitmap with getPixels into an int array of width times height and write it back with setPixels. I want the per-pixel cases to work the same way. The fix for shared state and the fix for speed then become one change: a local array replaces both the static fields and the per-pixel bitmap calls.

I considered simply turning the static fields into locals inside each case and keeping getPixel and setPixel. That solves the concurrency problem with the smallest change. It still leaves four near-identical loop bodies, and effects 23 and 24 in particular differ only in which channels are lifted and by how much. So I am moving each kind of loop into a private static helper. runRgbFilter takes a b_2, the source and the destination. fillGrayTint takes the source, the destination and three lift amounts. Each case keeps its own bitmap creation and setter calls and then hands the pixel work to the helper.

For runRgbFilter the exact call pattern matters, because I do not know whether b_2 keeps internal state that depends on visiting order. The current loops run rows outer and columns inner and pass (column, row, pixel) to rgbFilter.a. The helper keeps that order and that argument list. It reads pixels[row * width + column], which getPixels with stride width fills in the same row-major layout that the case 25 comment describes. It writes the returned value back into the same slot. Each slot is read exactly once before it is overwritten, so reusing the array for output cannot feed a processed value back into the filter. That matches the current guarantee that writes go only to dest.

For fillGrayTint the visiting order is irrelevant, since every output depends only on its own input pixel. The helper walks the array linearly. The luminance stays (int) (red * 0.3d + green * 0.59d + blue * 0.11d), with the same double arithmetic and the same truncation, and each channel becomes Math.min(gray + lift, 255). The current code does the same thing with an add followed by a cap at 255. Alpha is carried over with Color.alpha, and the pixel is rebuilt with Color.argb as before. As an example, take an opaque pixel (200, 100, 50). Today effect 23 computes 60 + 59 + 5.5 = 124.5, truncates it to 124 and writes (234, 124, 234). Effect 24 writes (124, 174, 124). Under the helper with lifts 110, 0, 110 and 0, 50, 0, the same pixel gives (234, 124, 234) and (124, 174, 124). A brighter gray of 200 gives red and blue capped at 255 for effect 23 in both versions.

Where dest gets assigned matters for the failure path. The shared tail falls back to source only when dest is null, and a failure after assignment returns dest as it stands. So I keep the Bitmap.createBitmap or source.copy line inside each case and pass the already-assigned dest to the helper, rather than letting the helper create and return the bitmap. An exception thrown inside the helper still leaves dest assigned, and the case's own catch still prints it and breaks. The one nuance is what a failure halfway through leaves behind. Today a partly written bitmap is returned. Now the bitmap stays blank or an unmodified copy until the single setPixels at the end. In practice the realistic failure, a recycled source, throws on the very first getPixel today as well, before anything is written, so the visible result is the same.

Config handling does not change. Effects 20, 23 and 24 still create dest with source.getConfig(), and effect 21 still uses an ARGB_8888 copy. getPixels always returns unpremultiplied ARGB ints whatever the source config. setPixels converts them into the destination config the same way setPixel does, so an RGB_565 source gives the same stored values as before.

Memory rises by one int array of width times height per call, 3.2 MB for a 1000 by 800 photo. Effects 25 to 30 already allocate that much or more. An OutOfMemoryError is an Error and is not caught by these catch blocks, which is the same exposure those cases already have.

Several comments have to change along with the code. The field comment goes away with the fields. The file header gets a sentence saying that the pixel-by-pixel effects work through a local array and that no working state lives in fields. The class Javadoc, which says the class has only static members, gains a note that it keeps no state between calls. In effect 23, the comment about the loop writing every pixel and the comment about column-outer order now describe code that has moved, so I fold the luminance and lift explanation into one comment beside the helper call. Effect 24 gets a short matching comment. The effect 20 comment that it runs the same pass as effect 21 stays true, because both now call runRgbFilter.

Public behaviour stays as it is. applyEffect keeps its signature, and the unknown-number cases still skip the switch, so effect 0 and effect 31 return the same source object. Effects 11, 12, 13 and 18 are untouched. Effect 23 produces identical pixels, so an existing check on its output keeps passing.

A test should pin down two things. First, equivalence: on a small bitmap containing, say, (200, 100, 50), a translucent pixel and pure white, effects 23 and 24 should produce (234, 124, 234) and (124, 174, 124) for the first pixel. The translucent pixel should keep its alpha, and white should give (255, 255, 255) and (255, 255, 255) respectively. Second, isolation: run effect 23 on two differently sized bitmaps from two threads many times, and check that each result equals the result computed serially. With the old static counters that check can fail intermittently, and now it cannot.

For effects 20 and 21, a test can check that the output dimensions match the source. With a deterministic b_2 configuration, it can also compare a pixel against a direct call to rgbFilter.a with the same coordinates. That confirms the index arithmetic passes the right column and row for a non-square bitmap, where swapping width and height would show up immediately.

@@ -5,7 +5,9 @@
  * translucent vertical gradient over it, rewrite it pixel by pixel, or pass its whole pixel array
  * through objects of the com.b.a.a classes. Every case catches its own exceptions, prints them and
  * leaves the switch. A shared tail then falls back to the source when no bitmap was assigned,
- * requests garbage collection and returns.
+ * requests garbage collection and returns. The pixel-by-pixel effects read the source into a local
+ * int array, work on that array and write the result back in one call. No working state is kept
+ * in fields, so calls that overlap do not share loop counters or channel values.
  */
 package com.velradex.girls.makeup.editor;
 
@@ -32,21 +34,9 @@
 
 /**
  * Has only static members, so callers use applyEffect directly without creating an instance.
+ * It keeps no state of its own between calls; every counter and channel value is local.
  */
 public class EffectFactory {
-    /**
-     * These fields hold loop counters and channel values for the whole class, and every per-pixel
-     * loop in applyEffect overwrites them. Each loop resets them before reading, so no value
-     * carries over from one call to the next.
-     */
-    private static int alpha = 0;
-    private static int column = 0;
-    private static int blue = 0;
-    private static int green = 0;
-    private static int row = 0;
-    private static int pixel = 0;
-    private static int red = 0;
-
     /**
      * Applies the effect with the given number to a copy of the source bitmap.
      * Returns the source itself if the effect is unknown or could not be applied.
@@ -247,14 +237,9 @@
                     rgbFilter.a(0);
                     rgbFilter.c(0);
                     rgbFilter.b(0);
-                    // Rows run outer and columns inner. Each output pixel is whatever rgbFilter.a
-                    // returns for that coordinate and the matching source pixel. Writes go only to
-                    // dest, so no later read sees a value the loop has already produced.
-                    for (row = 0; row < source.getHeight(); row++) {
-                        for (column = 0; column < source.getWidth(); column++) {
-                            dest.setPixel(column, row, rgbFilter.a(column, row, source.getPixel(column, row)));
-                        }
-                    }
+                    // Each output pixel is whatever rgbFilter.a returns for that coordinate and
+                    // the matching source pixel, visited rows outer and columns inner.
+                    runRgbFilter(rgbFilter, source, dest);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,46 +247,13 @@
                 }
             case 23:
                 try {
-                    // A blank bitmap of the source's size and config. The loop below writes every
+                    // A blank bitmap of the source's size and config. fillGrayTint writes every
                     // pixel, so none of the blank content survives.
                     dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-                    // Columns run outer and rows inner here, the reverse of effects 20 and 21.
-                    // Each output depends only on its own source pixel, so the order does not
-                    // change the result.
-                    for (column = 0; column < source.getWidth(); column++) {
-                        for (row = 0; row < source.getHeight(); row++) {
-                            pixel = source.getPixel(column, row);
-                            alpha = Color.alpha(pixel);
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                            // Luminance weights are 0.3, 0.59 and 0.11, and the cast truncates. A
-                            // pixel (200, 100, 50) gives 60 + 59 + 5.5 = 124.5, so gray is 124.
-                            // The weights sum to 1, so gray never exceeds 255.
-                            int gray = (int) (red * 0.3d + green * 0.59d + blue * 0.11d);
-                            red = gray;
-                            green = gray;
-                            blue = gray;
-                            // Red and blue are raised by 110 and capped at 255, while green stays
-                            // at gray. Gray 124 becomes (234, 124, 234), and any gray above 145
-                            // reaches 255 in red and blue.
-                            red += 110;
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            // Adding 0 cannot push green past 255, because gray is at most 255.
-                            green += 0;
-                            if (green > 255) {
-                                green = 255;
-                            }
-                            blue += 110;
-                            if (blue > 255) {
-                                blue = 255;
-                            }
-                            // Alpha is carried over unchanged from the source pixel.
-                            dest.setPixel(column, row, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Red and blue are raised by 110 above the gray value and capped at 255, while
+                    // green stays at gray. A pixel (200, 100, 50) has gray 124 and becomes
+                    // (234, 124, 234), and any gray above 145 reaches 255 in red and blue.
+                    fillGrayTint(source, dest, 110, 0, 110);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,34 +262,9 @@
             case 24:
                 try {
                     dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-                    for (column = 0; column < source.getWidth(); column++) {
-                        for (row = 0; row < source.getHeight(); row++) {
-                            pixel = source.getPixel(column, row);
-                            alpha = Color.alpha(pixel);
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                            int gray = (int) (red * 0.3d + green * 0.59d + blue * 0.11d);
-                            red = gray;
-                            green = gray;
-                            blue = gray;
-                            red += 0;
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            // Only green is lifted, by 50 with a cap at 255. Gray 124 becomes
-                            // (124, 174, 124), and any gray above 205 gives green 255.
-                            green += 50;
-                            if (green > 255) {
-                                green = 255;
-                            }
-                            blue += 0;
-                            if (blue > 255) {
-                                blue = 255;
-                            }
-                            dest.setPixel(column, row, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Only green is lifted, by 50 with a cap at 255. Gray 124 becomes
+                    // (124, 174, 124), and any gray above 205 gives green 255.
+                    fillGrayTint(source, dest, 0, 50, 0);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -507,11 +434,7 @@
                     rgbFilter.a(0);
                     rgbFilter.c(0);
                     rgbFilter.b(0);
-                    for (row = 0; row < source.getHeight(); row++) {
-                        for (column = 0; column < source.getWidth(); column++) {
-                            dest.setPixel(column, row, rgbFilter.a(column, row, source.getPixel(column, row)));
-                        }
-                    }
+                    runRgbFilter(rgbFilter, source, dest);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -685,4 +608,48 @@
         System.gc();
         return dest;
     }
+
+    /**
+     * Passes every pixel of source through rgbFilter and writes the results into dest, which must
+     * have the source's width and height. Pixels are read in one call, visited rows outer and
+     * columns inner with their coordinates, and written back in one call. Each array slot is read
+     * once before it is overwritten, so no processed value is fed back into the filter.
+     */
+    private static void runRgbFilter(b_2 rgbFilter, Bitmap source, Bitmap dest) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[(width * height)];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int column = 0; column < width; column++) {
+                int index = rowStart + column;
+                pixels[index] = rgbFilter.a(column, row, pixels[index]);
+            }
+        }
+        dest.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Turns every pixel of source into gray, lifts each channel by the given amount capped at 255,
+     * and writes the result into dest, which must have the source's width and height. Luminance
+     * weights are 0.3, 0.59 and 0.11, and the cast truncates, so a pixel (200, 100, 50) gives
+     * 60 + 59 + 5.5 = 124.5 and gray 124. The weights sum to 1, so gray never exceeds 255. Alpha
+     * is carried over unchanged from the source pixel.
+     */
+    private static void fillGrayTint(Bitmap source, Bitmap dest, int redLift, int greenLift, int blueLift) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[(width * height)];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int gray = (int) (red * 0.3d + green * 0.59d + blue * 0.11d);
+            pixels[i] = Color.argb(Color.alpha(pixel), Math.min(gray + redLift, 255), Math.min(gray + greenLift, 255), Math.min(gray + blueLift, 255));
+        }
+        dest.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
